Vote answers are sent as they stand, even when a true/false item is untouched, a text is blank or nothing is selected, so a half-finished vote goes out without warning. A screen should be able to ask, per send, that an incomplete vote be held back and to learn which labels still need an answer. Sends that do not ask for this must behave as today.

Each of the three send methods pairs labels with the user's input by position and passes the resulting options to sendOptions, which posts a ClassworkVoteEvent unconditionally. Nothing on that path looks at whether the input is an actual answer. With labels "1", "2", "3" and true/false statuses 1, -1, 0, the event carries all three options, the second with -1, which means neither button is checked. The screen that triggered the send gets no hint that item "2" was skipped.

The presenter is the right place for the check, because what counts as unanswered depends on the kind of vote and the send methods are already split along that line. For true/false it is a status of -1, per label. For text it is a blank string, per label, so a field holding only spaces counts as empty. A select vote differs: an unselected option is a perfectly normal part of an answer, so I only treat the vote as unanswered when no option is selected at all, and then every label is reported. Flagging each false entry would make almost every select vote look incomplete.

I want this to be opt-in, so each send method gets an optional last parameter, a callback that receives the unanswered labels and defaults to null. VoteActivity calls all three methods, and with the default its calls keep compiling and keep posting. Returning a Boolean would be shorter, but it would not say which items are missing, and it would change the return type under a call that sits in a when branch. A new method on VoteView would force every implementation to change for something a screen may not want. The decision to hold back stays in sendOptions, so the rule that a callback plus at least one unanswered label means no event is written once.

With a callback, the true/false example above calls it with a list holding just "2" and posts nothing; without one, the same three options go out as they do now. For a select vote with labels "1" and "2", statuses false, false hand both labels to the callback, while true, false post normally. An empty label list has nothing unanswered, so it still posts. Statuses beyond the number of labels stay ignored, which is why the select check walks the label indices and not the whole status list. A status list that is too short still throws while the options are being built, before any check runs.

The file's opening comment says the send methods post the answers, so it has to mention the exception. Tests should pin down that omitting the callback always posts, even for an untouched vote; that a callback with a complete vote posts and is never called; and that an incomplete vote calls it exactly once with the expected labels, in label order, with no event on the bus. The select case deserves one test with a single selected option, since that is the rule easiest to get wrong.

@@ -2,7 +2,8 @@
  * Drives a vote screen. createOptions turns option labels, plus any earlier answers, into option
  * models and hands them to the matching VoteView method. The send methods pair labels with the
  * user's answers by position and post them as a ClassworkVoteEvent on the event bus. When view is
- * null, the display calls are skipped.
+ * null, the display calls are skipped. A caller that passes onIncomplete to a send method gets the
+ * unanswered labels there, and nothing is posted, while the vote is incomplete.
  */
 package eu.weldador.mozabook.ui.vote
 
@@ -57,27 +58,37 @@
         }
     }
 
-    fun sendSelectedAnswers(voteType: VoteType, extraId: String, page: Int, labels: List<String>, optionsStatus: List<Boolean>) {
+    fun sendSelectedAnswers(voteType: VoteType, extraId: String, page: Int, labels: List<String>, optionsStatus: List<Boolean>, onIncomplete: ((List<String>) -> Unit)? = null) {
         // optionsStatus needs at least as many entries as labels, or indexing throws; extra
         // statuses are ignored. The same holds for the two methods below.
         val list = labels.mapIndexed { i, label -> SelectOption(label, optionsStatus[i]) }
-        sendOptions(voteType, extraId, page, list)
+        // One selected option answers the whole vote; with none, every label is unanswered.
+        val unanswered = if (labels.indices.any { optionsStatus[it] }) emptyList<String>() else labels
+        sendOptions(voteType, extraId, page, list, unanswered, onIncomplete)
     }
 
-    fun sendTrueFalseAnswers(extraId: String, page: Int, labels: List<String>, optionsStatus: List<Int>) {
+    fun sendTrueFalseAnswers(extraId: String, page: Int, labels: List<String>, optionsStatus: List<Int>, onIncomplete: ((List<String>) -> Unit)? = null) {
         val list = labels.mapIndexed { i, label -> TrueFalseOption(label, optionsStatus[i]) }
-        sendOptions(VoteType.TRUE_FALSE, extraId, page, list)
+        // -1 means neither button is checked.
+        val unanswered = labels.filterIndexed { i, _ -> optionsStatus[i] == -1 }
+        sendOptions(VoteType.TRUE_FALSE, extraId, page, list, unanswered, onIncomplete)
     }
 
-    fun sendTextAnswers(extraId: String, page: Int, labels: List<String>, texts: List<String>) {
+    fun sendTextAnswers(extraId: String, page: Int, labels: List<String>, texts: List<String>, onIncomplete: ((List<String>) -> Unit)? = null) {
         val list = labels.mapIndexed { i, label -> TextOption(label, texts[i]) }
-        sendOptions(VoteType.TEXT_FILL, extraId, page, list)
+        val unanswered = labels.filterIndexed { i, _ -> texts[i].isBlank() }
+        sendOptions(VoteType.TEXT_FILL, extraId, page, list, unanswered, onIncomplete)
     }
 
     /**
-     * All three send methods end here; the view is not updated.
+     * All three send methods end here; the view is not updated. With onIncomplete given and labels
+     * left unanswered, the labels go to onIncomplete and no event is posted.
      */
-    private fun sendOptions(voteType: VoteType, extraId: String, page: Int, options: List<Option>) {
+    private fun sendOptions(voteType: VoteType, extraId: String, page: Int, options: List<Option>, unanswered: List<String>, onIncomplete: ((List<String>) -> Unit)?) {
+        if (onIncomplete != null && unanswered.isNotEmpty()) {
+            onIncomplete(unanswered)
+            return
+        }
         eventBus.post(ClassworkVoteEvent(voteType, extraId, page, options))
     }
 }
